The home toolbar always shows the account's BTC and USD estimates in full, so anyone glancing at the screen can read them. Let the user tap either amount to hide both, and tap again to bring them back. Amounts are shown by default. While hidden, they must stay hidden through live balance updates, a rebuild of the logged-in toolbar and recreation of the fragment from saved state. When the API key lacks payment-information rights, the existing dash placeholder stays and tapping does nothing. If no estimate is known on reveal, show that same placeholder.

Today updateBalances has only two outcomes for the two balance fields. If paymentInformationAllowed is true, it writes estimateBalance.btc and estimateBalance.usdt; otherwise it writes NO_BALANCE_VALUE into both. The user has no say in this, so with normal rights the full amounts are on the home screen after every update. The need is a third outcome that the user controls by tapping.

Setting a mask on the two views from a click listener alone is not enough. Balance updates keep arriving through updateBalances, and the next one would write the real amounts over the mask. The hidden choice therefore has to be a field of the fragment that is read whenever the texts are written. I add balanceHidden for that, and move the choice of text out of updateBalances into showBalances, so that updates and taps follow the same rules.

The order of the conditions in showBalances matters. Denied payment-information rights come first, so the dashes keep their present meaning and are never replaced by the mask. The hidden choice comes second, and the real amounts are the last case. I use a separate constant, "******", for the mask, because reusing "-.------" would make a deliberate choice look like a missing permission.

Take an estimate with btc "0.01250000" and usdt "812.40" and rights allowed. The present lines write exactly those two strings on every update. With the new lines and balanceHidden false, the result is the same. After one tap both fields read "******", and a following update with btc "0.01300000" still leaves "******" in both. A second tap then writes the estimate that BalanceScheduler.currentEstimateBalance holds at that moment, which is probably the newer one.

A tap has no EstimateBalance of its own, so it needs a source for the amounts when they are revealed. I could keep the last value passed to updateBalances in another field, but the fragment would then hold a second copy of something BalanceScheduler already offers. I read currentEstimateBalance instead. It can be null, so showBalances accepts a nullable estimate and falls back to NO_BALANCE_VALUE. Without that fallback, a reveal before the first estimate would leave both fields blank although the user has just asked to see the amounts. The comment on NO_BALANCE_VALUE has to mention this second use.

With rights denied, a tap returns before it changes balanceHidden. If it flipped the field silently, the user would see no effect, and would later find the amounts masked once rights come back. A choice made before the denial is kept, so the first write after rights return shows the mask if the user had hidden the amounts. One existing comment says that the placeholder stays after ALLOWED until the next updateBalances call. A tap can now rewrite the text as well, so that comment needs correcting.

The logged-in toolbar is inflated and added to layout_toolbar_container, so its balance fields start with whatever text the layout gives them. The click listeners belong on those freshly inflated views, next to the other toolbar buttons. Right after addView I call showBalances if balanceHidden is true, so a rebuilt toolbar shows the mask at once instead of waiting for the next update. With balanceHidden false I leave the initial text alone, as it is now. The call comes after addView because showBalances looks the fields up through requireView, and the new views have to be in the tree by then.

A plain field would be lost when the system recreates the fragment, and the amounts would reappear without the user asking. I save the choice in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so it is already known when the toolbar is built. I prefer this to the arguments bundle, because HomeRootFragment creates the fragment with the plain constructor and passes no arguments. I also do not write the choice to permanent storage: a fresh instance starts with the amounts visible, and remembering the choice across app launches would be a separate decision.

The rest of updateBalances keeps its order: the currency label is set to "BTC", the withdraw button is refreshed, and then the balances are written. The class name and constructor do not change, so HomeRootFragment and the tests that look for HomeWrapperFragment are unaffected. What still has to be checked is whether a parent of the balance fields in the layout handles clicks itself, since the two TextViews will now take those taps; probably none does.

A test should pin down that a tap on either field masks both, that a later update does not reveal them, and that a second tap restores the current estimate. It should also cover a reveal with no estimate, which gives "-.------" in both fields, and a tap under denied rights, which leaves the dashes and the stored choice as they were. Finally, it should recreate the fragment while the amounts are hidden and check that the logged-in toolbar shows "******" before any new update arrives.

@@ -52,9 +52,16 @@
 import mob.exchange.tech.conn.utils.extensions.visible
 
 /**
- * Placeholder written into both balance fields whenever payment-information rights are denied.
+ * Placeholder written into both balance fields whenever payment-information rights are denied, or
+ * when the amounts are revealed before any estimate is known.
  */
 private const val NO_BALANCE_VALUE = "-.------"
+
+/**
+ * Mask written into both balance fields while the user keeps the amounts hidden.
+ */
+private const val HIDDEN_BALANCE_VALUE = "******"
+private const val BALANCE_HIDDEN = "balanceHidden"
 
 class HomeWrapperFragment : BaseFragmentNavigation(R.layout.fragment_home_main) {
 
@@ -100,6 +107,21 @@
      * fragment is hidden.
      */
     private var balanceDisposable : Disposable? = null
+    /**
+     * Toggled by a tap on either balance field and kept in the saved state, so a recreated
+     * fragment does not reveal the amounts.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_HIDDEN, balanceHidden)
+    }
 
     /**
      * Titles are recreated before the adapter is attached, and tabs are linked to the pager only
@@ -178,7 +200,8 @@
                             (layout_toolbar_container?.findViewById(R.id.text_view_balance_usd) as TextView?)?.text = NO_BALANCE_VALUE
                         }
                         // Only the deposit alpha is restored here; the balance text stays as the
-                        // placeholder until the next updateBalances call rewrites it.
+                        // placeholder until the next updateBalances call or a tap on the balance
+                        // rewrites it.
                         ALLOWED -> {
                             (layout_toolbar_container?.findViewById(R.id.btn_deposit_home) as TextView?)?.alpha = 1F
 
@@ -201,14 +224,38 @@
             requireView().findViewById<TextView>(R.id.tvEstBalanceCurrency).text = "BTC"
             checkWithdrawAvailable()
 
-            if(paymentInformationAllowed) {
-                requireView().findViewById<TextView>(R.id.text_view_balance)?.text = estimateBalance.btc
-                requireView().findViewById<TextView>(R.id.text_view_balance_usd)?.text = estimateBalance.usdt
-            } else {
-                requireView().findViewById<TextView>(R.id.text_view_balance)?.text = NO_BALANCE_VALUE
-                requireView().findViewById<TextView>(R.id.text_view_balance_usd)?.text = NO_BALANCE_VALUE
-            }
-        }
+            showBalances(estimateBalance)
+        }
+    }
+
+    /**
+     * Denied rights take precedence over the user's choice to hide the amounts. Must be called on
+     * the UI thread while the view exists.
+     */
+    private fun showBalances(estimateBalance : EstimateBalance?) {
+        val balanceView = requireView().findViewById<TextView>(R.id.text_view_balance)
+        val balanceUsdView = requireView().findViewById<TextView>(R.id.text_view_balance_usd)
+        when {
+            !paymentInformationAllowed -> {
+                balanceView?.text = NO_BALANCE_VALUE
+                balanceUsdView?.text = NO_BALANCE_VALUE
+            }
+            balanceHidden -> {
+                balanceView?.text = HIDDEN_BALANCE_VALUE
+                balanceUsdView?.text = HIDDEN_BALANCE_VALUE
+            }
+            else -> {
+                balanceView?.text = estimateBalance?.btc ?: NO_BALANCE_VALUE
+                balanceUsdView?.text = estimateBalance?.usdt ?: NO_BALANCE_VALUE
+            }
+        }
+    }
+
+    private fun toggleBalanceHidden() {
+        // Without rights there is no amount to hide, so the choice is left as it was.
+        if(!paymentInformationAllowed) return
+        balanceHidden = !balanceHidden
+        showBalances(BalanceScheduler.currentEstimateBalance)
     }
 
     /**
@@ -372,6 +419,12 @@
                 showWithdrawAccessNotGained()
         }
 
+        logginView.findViewById<TextView>(R.id.text_view_balance)?.setOnClickListener { toggleBalanceHidden() }
+        logginView.findViewById<TextView>(R.id.text_view_balance_usd)?.setOnClickListener { toggleBalanceHidden() }
+
         layout_toolbar_container.addView(logginView)
+        // The new views carry the layout's own text, so the mask is applied without waiting for
+        // the next balance update.
+        if(balanceHidden) showBalances(BalanceScheduler.currentEstimateBalance)
     }
 }
